When the detail report runs for "ALL" schools, any school without an edit run is silently left out of the date list. A failed run-date lookup prints only a bare stack trace. Support staff need to know which school, district and cutoff date were involved.

In the "ALL" branch of getDetailList, each token from "schools" goes to getMaxDate with the current time. A school that has no editresults row on or before that time comes back as "" and is dropped without a trace. If none of the schools has a run, multiRDate stays "" and the summary logic gets an empty run date for both bounds. The report then comes out short or empty, and nothing says why. The Connection-based getMaxDate has a similar problem. When the prepared query fails, the catch only calls printStackTrace. The trace does not include the district, school or cutoff string, so one failing lookup among many in the loop cannot be told apart from the others.

I want a stderr line at each of these points. The file already reports problems through printStackTrace, which goes to stderr, so System.err.println fits its style and needs no new import or logging dependency. I do not want to throw or change any return value. Callers get the same PamsData as before, and "" still means no run found. Logging inside getMaxDate for every empty result would be wrong. The summary and new-student paths treat an empty result as a normal outcome, and only the "ALL" loop drops schools because of it, so the skip message belongs in that loop.

The query-failure message should print runDate as well. If the formatting step failed, for example because the date was null, runDate is still "". The message then shows an empty cutoff, which points straight at that earlier failure. The loop message includes the Date being used, the school token and the district. After the loop, an else on the final emptiness check records when no school had a run at all.

Example: with schools "100,200", school 100 at date d1 and school 200 with no run, runDate still becomes "d1" as before. The new part is one line naming school '200' and district S5 as skipped. With both schools lacking runs, runDate is still "", and there is one line per school plus a line saying the report has no run date. A test can check that the returned rows are unchanged for the list mode.

@@ -112,11 +112,17 @@
                 String mxDate = getMaxDate(con, district, date, tk);
                 if(!mxDate.equals("")){
                     multiRDate += mxDate + ",";
+                }else{
+                    System.err.println("sbDEWSLogic.getDetailList: no editresults run on or before " + date
+                        + " for school '" + tk + "' in district '" + district + "'; school skipped");
                 }
             }
             if(!multiRDate.equals("")){
                 multiRDate = multiRDate.substring(0, multiRDate.length() - 1);
                 multiRDate = StringUtil.formatCSV(multiRDate,false);
+            }else{
+                System.err.println("sbDEWSLogic.getDetailList: none of schools '" + tempSchools
+                    + "' in district '" + district + "' has a run date; detail report has no run date");
             }
             runDate = multiRDate;
         }else if(runDate != null && !"".equals(runDate)){
@@ -247,6 +253,8 @@
                 maxDate = StringUtil.scrub( rs.getString( 1 ) );
             }
         } catch(Exception e) {
+            System.err.println("sbDEWSLogic.getMaxDate: run date lookup failed for district '" + district
+                + "', school '" + school + "', cutoff '" + runDate + "'");
             e.printStackTrace();
         } finally {
             // The result set and statement are closed separately, so a failure closing one does
